The contacts side bar can highlight the wrong letter. When its labels are replaced, the highlight stays on the old row number, so it marks a different letter, and if the new set is shorter, later requests to select a letter are ignored. The highlight should follow its letter to the new row, or clear if that letter is gone, and selecting should keep working. Touches arriving before the next redraw should match the new labels. When several letters are requested during one touch, the last should be highlighted once the finger lifts, even if it was already selected.

The side bar keeps its selection as a row number, and a row number only means something together with the array it was taken from. setCatalogs swaps that array and redraws, and its own comment admits that selectedIndex is not adjusted. Nothing else in that method touches selectedIndex, pendingSelectedIndex or top, so all three can describe labels that are no longer there.

The visible symptom is easiest to see with small arrays. Suppose the labels are A, B, C, D, E and D is selected, so selectedIndex is 3. If setCatalogs receives A, D, F, K, M, the index stays 3 and the circle now sits on K, although nobody chose K. With the index carried over by label, it becomes 1 and the circle stays on D.

The same stale number also affects touch. The listener is only called when previousIndex differs from touchedIndex, and previousIndex is read from selectedIndex. In the example, pressing K gives touchedIndex 3, which equals the leftover 3, so the press on K is swallowed and never reported. Once selectedIndex is 1, that press counts as entering a different row and K reaches the listener.

A shorter array is worse. If the new labels are only A and D, selectedIndex 3 is past the end. selectLetter does all its work inside a check that index is below catalogs.length, so each outside request does nothing while that number stays in place. The country list adapter passes the text of its first visible item to selectLetter as the list scrolls, so the side bar would stop following the list. After the change the selection moves to row 1 at the moment of replacement, and selectLetter no longer has a state in which it declines to look.

I want the repair in setCatalogs because that is the one moment when both the old and the new array are in hand. Resetting selectedIndex to -1 there would be simpler and would end the dead state, but it would drop a highlight whose letter is still present, until someone selects again. Clamping to the last row would just pick another wrong letter. Looking the old label up in the new array gives the right answer in both cases, and -1 remains the honest result when the label has gone.

The pending index needs the same treatment. While a finger is down, selectLetter only stores its match, and that match is applied on ACTION_UP. If the labels change in between, a stored 3 would be applied against the new array, bringing the wrong highlight back at the end of the gesture. Carrying it over by label means a pending D still lands on D, and a pending letter that disappears becomes -1, which is the value for no match.

There is a second way to end on the wrong letter without any replacement. selectLetter returns early when the letter equals the one at selectedIndex, and it does so before touching pendingSelectedIndex. Take A, B, C, D, E with the finger on D and selectedIndex 3. A scrolling list first asks for B, which stores 1, and then asks for D. The second call returns early, 1 stays pending, and lifting the finger highlights B although D was the last request.

With the new lines the second call stores 3, so D is what remains. I considered clearing the pending value to -1 in that case instead, which would keep whatever row was touched last. That makes the result depend on whether the requested letter happened to be selected when the call arrived. Letting the latest request win is a single rule and matches how every other letter is already handled. It does mean that a request for the selected letter is now remembered if the finger moves on to another row afterwards, and that is intended.

The lookup should prefer the current index when that row holds the wanted label, and otherwise take the first match. The present early return has the effect of leaving a repeated label on its own row, and I do not want a request for the same text to jump to an earlier duplicate. Using the same search for selectLetter and setCatalogs keeps the two from disagreeing. Outside a gesture, a request that resolves to the selected row still needs no redraw, so I only invalidate when the index really changes.

The top margin is the third stale value. Today onDraw sets it and the touch code reads it, so a touch between setCatalogs and the next draw is checked against the old column. Using the figures in the drawing comment, height 900 and row height 30, four labels give a margin of 390 and twenty-nine give 15. After growing from four to twenty-nine labels, a touch at y 100 is below the stored 390 and selects nothing, although the new column starts at 15. Shrinking is the reverse: y 200 passes the check against 15 even though the four rows only begin at 390.

Recomputing the margin at the start of touch handling fixes both directions, and it also covers a touch that arrives before any draw or after a height change. I prefer that to computing it in setCatalogs, which would miss the height cases. The arithmetic moves into one small method called from both places, so drawing and touch cannot drift apart. The top field keeps its name and meaning, since it is public and other code may read it.

One more ordering detail matters. The touch code calls the listener first and assigns selectedIndex = touchedIndex afterwards. If a listener replaces the labels inside that callback, the assignment would overwrite the freshly moved index with a number from the old array. Setting the selection before reporting lets setCatalogs move it like any other. The listener still receives the same label, taken from the array the touch was measured against, and a selectLetter call from inside the callback still goes to the pending index because touchDown concerns the gesture and not this order.

There are limits I accept. If a caller alters the array it passed in earlier and hands over the same object, the old label is already overwritten, and the index simply stays where it is, as now. Copying the array would solve that but would change which object the view holds, and that does not belong here. Null and empty arrays remain ignored. The header and field comments need to follow, because they currently say that touch mapping relies on an earlier draw.

A test should pin the cases above: D moving from 3 to 1, a vanished letter giving -1, selectLetter working after a shorter array, and a press on the row the highlight used to occupy being reported. For gestures, it should request B and then the touched D before lifting and expect D, and it should replace the labels both in mid-touch and from within the listener. For the margin, a touch at y 100 directly after growing to twenty-nine labels, with no draw in between, should choose a row. A repeated label that is already selected should keep its row.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index of catalog labels centred in the view and turns finger position into a
- * label choice. onDraw computes the top margin that dispatchTouchEvent later uses to map a y
- * coordinate to an index, so touch mapping relies on an earlier draw. Touching reports each newly
- * entered label to the listener at once. selectLetter, called from outside, stores its match in
- * pendingSelectedIndex and applies it immediately when no finger is down, or on ACTION_UP
- * otherwise.
+ * label choice. The top margin is worked out from the current height and labels on every draw and
+ * every touch, so mapping a y coordinate to an index does not rely on an earlier draw. Touching
+ * reports each newly entered label to the listener at once. selectLetter, called from outside,
+ * stores its match in pendingSelectedIndex and applies it immediately when no finger is down, or
+ * on ACTION_UP otherwise; the latest call wins. setCatalogs moves both indices to the rows their
+ * labels have in the new array.
  */
 package com.tz.common.view;
 
@@ -35,15 +36,21 @@
    public String favoritesLabel;
    public NewContactsSideBar.OnTouchingLetterChangedListener listener;
    /**
-    * Index drawn with the circle; -1 means none.
+    * Index into catalogs drawn with the circle; -1 means none. setCatalogs keeps it on the same
+    * label.
     */
    public int selectedIndex;
+   /**
+    * Index into catalogs of the latest selectLetter match; -1 means none. setCatalogs keeps it on
+    * the same label.
+    */
    public int pendingSelectedIndex;
    public Paint textPaint;
    public boolean touchDown;
    public float itemHeight;
    /**
-    * Top margin set in onDraw so the column sits vertically centred; dispatchTouchEvent reads it.
+    * Top margin that centres the column vertically. updateTop refreshes it before each draw and
+    * before each touch is mapped.
     */
    public float top;
 
@@ -83,41 +90,51 @@
          letter = "\u2729";
       }
 
-      int index = this.selectedIndex;
-      // This also acts while selectedIndex is -1, so the letter is looked up even with no
-      // current selection.
-      String[] catalogs = this.catalogs;
-      // A selectedIndex at or past the end, possible after setCatalogs shrinks the array, makes
-      // the call do nothing.
-      if (index < catalogs.length) {
-         if (index >= 0 && TextUtils.equals(letter, catalogs[index])) {
-            return;
-         }
-
-         // An unmatched letter leaves pending at -1, which clears the selection if applied below.
-         this.pendingSelectedIndex = -1;
-         index = 0;
-
-         while(true) {
-            if (index >= this.catalogs.length) {
-               break;
-            }
-
-            if (this.catalogs[index].equals(letter)) {
-               this.pendingSelectedIndex = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         // During a gesture the match waits in pendingSelectedIndex until ACTION_UP.
-         if (!this.touchDown) {
-            this.selectedIndex = this.pendingSelectedIndex;
-            this.invalidate();
-         }
-
-      }
+      // Stored even when the letter is already selected, so an earlier request from the same
+      // gesture cannot win on ACTION_UP. An unmatched letter leaves pending at -1, which clears
+      // the selection if applied below.
+      this.pendingSelectedIndex = indexOfLabel(this.catalogs, letter, this.selectedIndex);
+
+      // During a gesture the match waits in pendingSelectedIndex until ACTION_UP.
+      if (!this.touchDown && this.selectedIndex != this.pendingSelectedIndex) {
+         this.selectedIndex = this.pendingSelectedIndex;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Returns the row holding the label, or -1. The preferred row wins when it holds the label, so
+    * a repeated label keeps its place; otherwise the first match is taken.
+    */
+   private static int indexOfLabel(String[] labels, String label, int preferred) {
+      if (preferred >= 0 && preferred < labels.length && TextUtils.equals(label, labels[preferred])) {
+         return preferred;
+      }
+
+      for(int i = 0; i < labels.length; ++i) {
+         if (TextUtils.equals(label, labels[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Translates a row of the old labels to the row with the same label in the new ones, or -1 when
+    * the row is not valid or its label is gone.
+    */
+   private static int carryOverIndex(String[] oldLabels, String[] newLabels, int index) {
+      if (index < 0 || index >= oldLabels.length) {
+         return -1;
+      }
+
+      return indexOfLabel(newLabels, oldLabels[index], index);
+   }
+
+   private void updateTop() {
+      // For height 900, itemHeight 30 and 29 labels the column is 870 tall, so top is 15.
+      this.top = ((float)this.getHeight() - this.itemHeight * (float)this.catalogs.length) / 2.0F;
    }
 
    @Override
@@ -125,6 +142,9 @@
       int action = event.getAction();
       float y = event.getY();
       int previousIndex = this.selectedIndex;
+
+      // The labels or the height may have changed since the last draw.
+      this.updateTop();
 
       // Touches above or below the letter column select nothing
       int touchedIndex;
@@ -170,13 +190,14 @@
       if (previousIndex != touchedIndex && touchedIndex >= 0) {
          String[] catalogs = this.catalogs;
          if (touchedIndex < catalogs.length) {
+            // Selected before reporting, so that a listener calling setCatalogs has this index
+            // moved to the new labels too.
+            this.selectedIndex = touchedIndex;
+            this.invalidate();
             NewContactsSideBar.OnTouchingLetterChangedListener listener = this.listener;
             if (listener != null) {
                listener.onTouchingLetterChanged(catalogs[touchedIndex]);
             }
-
-            this.selectedIndex = touchedIndex;
-            this.invalidate();
          }
       }
 
@@ -190,10 +211,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int height = this.getHeight();
       int width = this.getWidth();
-      // For height 900, itemHeight 30 and 29 labels the column is 870 tall, so top is 15.
-      this.top = ((float)height - this.itemHeight * (float)this.catalogs.length) / 2.0F;
+      this.updateTop();
 
       for(int i = 0; i < this.catalogs.length; ++i) {
          float x = (float)width / 2.0F - this.textPaint.measureText(this.catalogs[i]) / 2.0F;
@@ -220,8 +239,13 @@
    }
 
    public void setCatalogs(String[] catalogs) {
-      // Null or empty arrays are ignored; selectedIndex is not adjusted to the new length.
+      // Null or empty arrays are ignored.
       if (catalogs != null && catalogs.length != 0) {
+         // Both indices refer to rows of the old array, so they follow their labels to the new
+         // one; a label that is gone leaves -1.
+         String[] oldCatalogs = this.catalogs;
+         this.selectedIndex = carryOverIndex(oldCatalogs, catalogs, this.selectedIndex);
+         this.pendingSelectedIndex = carryOverIndex(oldCatalogs, catalogs, this.pendingSelectedIndex);
          this.catalogs = catalogs;
          this.invalidate();
       }
